The complaint picture grid gives no trace of what it is doing. When it is created with more than four URLs, it quietly shows them all and drops the add cell. A null or empty URL in the list turns into a blank tile with no explanation. Developers need log output that shows the grid's state and flags these cases, so that picture selection problems can be diagnosed from logcat.

The adapter is built straight from the list the caller passes, and that list may be null. It draws two kinds of cells in `convert`. When `getItemViewType(holder.getAdapterPosition())` returns 0, it draws the add cell with the select icon and a count label. Otherwise it hands `data` to `ImageLoaderUtils.loadImage`. Nothing is logged at any step. The comment in `getItemCount` says that at four or more URLs there is no add cell, but nothing warns when the list goes beyond four. A blank tile from an empty or null URL also looks the same as an image that failed to load. The only caller I know of builds the adapter from an `imageUrls` list that it keeps itself, so an over-full or bad list most likely comes from outside this class. That makes it worth reporting where the list is actually drawn.

I want diagnostics at three points. The first is construction, where I log how many pictures the adapter starts with and treat a null list as zero. The second is the add cell, where I log its position and how many pictures are already chosen. The third is the picture branch, where I warn about a null or empty URL and about a list longer than four, and log each URL as it is loaded. I am not logging inside `getItemCount` or `getItemViewType`. RecyclerView calls both constantly, so they would flood the log. `convert` runs once per bind, which is a reasonable rate. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and uses no other logging facade.

The behaviour has to stay exactly the same. The warnings only report, so the empty-URL case still calls `loadImage` as it does today, and the over-limit case still shows every picture. I read the adapter position once into a local and pass that value to `getItemViewType`, so the branch decision does not change. The count label keeps using `getItemCount() - 1`, and its comment stays true. The limit check compares `mData.size() > 4`, which matches the boundary in `getItemCount`: exactly four pictures is a normal full grid and gets no warning.

Two examples show the effect. With two URLs, `getItemCount` gives 3 and position 2 is the add cell. Today it just shows "2/4". With the new code it also logs a debug line saying the add cell is at position 2 with 2 pictures chosen. Each of the two pictures also logs a debug line with its index and URL. With five URLs, `getItemCount` gives 5 and there is no add cell. Today the fifth tile appears silently. Now every picture bind also writes a warning that 5 pictures exceed the limit of 4, naming the position.

A test would check that `getItemCount` and the view types are unchanged for zero, three, four and five URLs, and that a null list passed to the constructor still works. The log lines are for diagnosis only and should not be asserted in detail.

@@ -6,6 +6,7 @@
  */
 package com.soltefen.shop.mvp.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,14 +23,18 @@
  * 投诉图片Adapter
  */
 public class ComplainPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "ComplainPictureAdapter";
+
     public ComplainPictureAdapter(@Nullable List<String> data) {
         super(R.layout.item_complain_picture,data);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " picture(s)");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String data) {
 
-        if (getItemViewType(holder.getAdapterPosition()) == 0){
+        int position = holder.getAdapterPosition();
+        if (getItemViewType(position) == 0){
 
             ImageView imageView = holder.getView(R.id.image);
             imageView.setImageResource(R.mipmap.ic_select_picture);
@@ -38,9 +43,19 @@
             // The label counts pictures already chosen, because getItemCount() - 1 leaves out the
             // add cell: 2 pictures give 3 items and "2/4".
             holder.setText(R.id.tv_count,String.format("%d/4",getItemCount() - 1));
+            Log.d(TAG, "convert: add cell at position " + position + ", "
+                    + mData.size() + " picture(s) chosen");
 
         }else {
 
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "convert: empty picture url at position " + position);
+            }
+            if (mData.size() > 4) {
+                Log.w(TAG, "convert: " + mData.size() + " pictures exceed the limit of 4, showing position "
+                        + position);
+            }
+            Log.d(TAG, "convert: loading picture " + position + ": " + data);
             ImageView imageView = holder.getView(R.id.image);
             ImageLoaderUtils.loadImage(mContext,data,imageView);
             holder.setVisible(R.id.iv_del,true);
